The AES helper can encrypt a string with a caller-supplied password, but it cannot decrypt one. The only decode works on "00"-prefixed server data and always uses the key built into it. So anything produced by encode(content, password) cannot be read back in this SDK, for example the gold value the shopping code encrypts with the app secret. Callers need a way to turn that output back into the original text with the same password. It should follow the existing helpers' conventions: Base64 without line breaks, the default charset, and null on any failure. The existing decode must behave exactly as it does today.

The class has two encrypting entry points and one decrypting one. encode(content, password) builds a SecretKeySpec from password.getBytes() and runs "AES/ECB/PKCS7Padding" over content.getBytes(). It returns the result as Base64 with NO_WRAP and no prefix. decode(content) accepts only input longer than two characters that starts with "00". It Base64-decodes everything after the prefix, decrypts with a key fixed inside the method using "AES/ECB/PKCS5Padding", and turns the bytes back into a String with the default charset. Every encode and decode method catches all exceptions and returns null.

The gap is that nothing reverses the password-based encode. The shopping model encrypts a gold string with the manager's secret, and the only decode takes a different input shape and uses a different key. If I pass the encode output straight to decode, the "00" check usually rejects it and the result is null. If I prepend "00" myself, the bytes get decrypted under the built-in key. That almost always fails the padding check and again gives null. So the class is asymmetric, and round-tripping a value through the caller's own password is impossible without copying the cipher setup into calling code.

Take a concrete case. encode("1765966800", secret), with a secret of valid AES length, yields some Base64 string X with no prefix. Today decode(X) returns null whenever X does not happen to begin with "00", which is the usual case. decode("00" + X) returns null in practice because the key is wrong. With the new two-argument decode, decode(X, secret) returns "1765966800", and decode(X, someOtherKey) returns null in practice.

I want the counterpart to be exactly the inverse of encode(content, password). It takes the whole Base64 string without any prefix, because encode never adds one. It decodes with the same NO_WRAP flag the one-argument decode already passes, builds the key from password.getBytes() as encode does, and rebuilds the text with new String(result) in the default charset, matching content.getBytes() on the encrypting side. Requiring the "00" prefix here would be wrong: that prefix is a marker on data from the server, not something the local encode produces.

I name it decode and add the password as a second parameter, mirroring the encode pair. That keeps the API predictable, and decode(String) keeps its signature. The existing calls in the bridge controller and in the statistics code resolve to the one-argument version exactly as before. The test's decode("00" + body), decode(body) and decode("00") assertions are unaffected.

The decrypting steps are now needed twice: build the spec, get the cipher, init in DECRYPT_MODE, doFinal. So I move them into one private decrypt(byte[] data, byte[] key) helper that throws and leaves error handling to the public methods. The one-argument decode keeps its prefix check, its Base64 step and its own key string exactly where they are, and passes mKey.getBytes() to the helper. Its behaviour is identical: same transformation string, same key bytes, same input bytes, same catch-and-return-null. I could instead copy the cipher block into the new method, but two copies of the same four lines would drift apart. The helper keeps both decoders building the cipher the same way.

The padding comment moves with the cipher code into the helper. It stays true there: the helper uses PKCS5Padding while encode uses PKCS7Padding, and with AES's 16-byte blocks both produce the same bytes. That is why the new decode can read what encode writes even though the transformation strings differ. I keep PKCS5Padding in the helper rather than switching it to PKCS7Padding, because the one-argument decode must not change.

For edge cases I follow the style of the rest of the class rather than adding new validation. Null or empty content skips the work through the same TextUtils.isEmpty check and returns null. A null password throws a NullPointerException inside the try and returns null. An empty password, or one whose byte length is not a valid AES key size, makes SecretKeySpec or cipher.init throw, and the result is null. encode(content, password) treats the same bad passwords the same way. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which also becomes null. Ciphertext decrypted under the wrong key normally fails the padding check in doFinal, giving null. There is a small chance the padding happens to look valid, in which case the caller gets garbage text rather than null. That is inherent to unauthenticated ECB decryption and the same as with the existing decode.

I am not touching either encode method or the single-argument key handling. The task is only about reading back what the password-based encode writes, and the stored formats on both sides stay exactly as they are. The server-facing "00" format is untouched, and the Base64 output of encode is unchanged, so nothing already saved or sent changes meaning.

Several comments have to be corrected to match. The header says decode accepts only text starting with "00", which is no longer true once a second decode exists. I reword it to describe both decoders. The javadoc on encode(content, password) should point readers to its counterpart. The javadoc on decode(content) should say it is for the prefixed data with the built-in key, so nobody mistakes it for the inverse of the password encode. The new method gets its own javadoc in the same mixed style as its neighbours, with the Chinese title line and empty @param tags.

The unit test should pin down the round trip. Encoding a short string such as "1765966800" with a 16-byte password and decoding the result with the same password must return the original string. The same output decoded with a different 16-byte password should not equal the original. decode(null, password), decode("", password) and decode(X, null) must all be null. A password of unusable length must give null rather than throw. The existing one-argument assertions should stay in place to show the helper has not changed the prefixed path. It is also worth checking that decode(X, secret) does not require or accept a "00" prefix: decode("00" + X, secret) should not return the original text, because those two characters become part of the Base64 input.

Nothing else in the program has to change for this. The shopping model can adopt the new decode whenever it needs to read its own encrypted values back, and every current caller keeps getting what it gets today.

@@ -1,8 +1,10 @@
 /*
  * String helpers for AES in ECB mode. encode encrypts the default-charset bytes of a string and
- * returns Base64 without line breaks. decode accepts only text that starts with "00",
- * Base64-decodes the rest and decrypts it with a key built into the method. Any exception in
- * encode or decode is caught and turned into a null result.
+ * returns Base64 without line breaks. The one-argument decode accepts only text that starts with
+ * "00", Base64-decodes the rest and decrypts it with a key built into the method; the
+ * two-argument decode reverses encode(content, password) by Base64-decoding the whole text and
+ * decrypting it with the given password. Any exception in encode or decode is caught and turned
+ * into a null result.
  */
 package com.jaltano.bnsmallsdk.utils;
 
@@ -19,6 +21,8 @@
      * AES 加密操作
      *
      * @param content
+     * decode(String, String) with the same password turns the result back into content.
+     *
      * @param password
      * @return
      */
@@ -36,6 +40,33 @@
 
             // NO_WRAP keeps the Base64 output on a single line with no trailing newline.
             return   android.util.Base64.encodeToString(result, android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * AES 解密操作，与 encode(String, String) 对应
+     *
+     * Reverses the two-argument encode: content is the Base64 text that encode returned, without
+     * any prefix, and password must be the same key string that encrypted it. Empty content, a
+     * password of unusable length or text that does not decrypt under the key all give null.
+     *
+     * @param content
+     * @param password
+     * @return
+     */
+    public static String decode(String content, String password) {
+        try {
+            if (!TextUtils.isEmpty(content)) {
+                //字符串转成byte
+                byte[] byteRresult = android.util.Base64.decode(content.getBytes(), android.util.Base64.NO_WRAP);
+                byte[] result = decrypt(byteRresult, password.getBytes());
+
+                // Same default charset that encode used to turn content into bytes.
+                return new String(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +105,9 @@
     /**
      * AES 解密操作
      *
+     * For "00"-prefixed data decrypted with the built-in key; use decode(String, String) for
+     * text produced by encode(String, String).
+     *
      * @param content
      * @return
      */
@@ -92,14 +126,7 @@
                 byte[] byteRresult = android.util.Base64.decode(content.substring(2).getBytes(), android.util.Base64.NO_WRAP);
                 // 构造AES 秘钥
                 String mKey = "PLACEHOLDER_AES_KEY_32_BYTES_XXX";
-                SecretKeySpec sksSpec = new SecretKeySpec(mKey.getBytes(), "AES");
-                // 密码器
-                Cipher cipher = null;
-                // This uses PKCS5Padding where encode uses PKCS7Padding; for AES's 16-byte blocks
-                // both paddings produce the same bytes.
-                cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, sksSpec);
-                byte[] result = cipher.doFinal(byteRresult);
+                byte[] result = decrypt(byteRresult, mKey.getBytes());
 
                 // The plaintext bytes become a String in the platform default charset, matching
                 // how encode turned its input into bytes.
@@ -116,6 +143,21 @@
     }
 
 
+
+    /**
+     * Decrypts raw AES/ECB bytes with the given key bytes. Shared by both decode methods so they
+     * build the key and cipher the same way; exceptions are left to the caller.
+     */
+    private static byte[] decrypt(byte[] data, byte[] key) throws Exception {
+        // 构造AES 秘钥
+        SecretKeySpec sksSpec = new SecretKeySpec(key, "AES");
+        // 密码器
+        // This uses PKCS5Padding where encode uses PKCS7Padding; for AES's 16-byte blocks
+        // both paddings produce the same bytes.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, sksSpec);
+        return cipher.doFinal(data);
+    }
 
     private static String parseByte2HexStr(byte[] buf) {
         return new String(android.util.Base64.encodeToString(buf, android.util.Base64.DEFAULT));
